When the server answers the activity forecast request with an error, the request keeps blocking the caller until the full wait runs out, even though the reply has already come in. The request should stop waiting as soon as any reply arrives, while still reporting a failed reply as before.

Today requestAwardFuture_Not_UI clears isRequestSuccess, sends the request and then calls BaseFunc.Waiting(isRequestSuccess). OnReceiveAwardFuture sets that flag to true only when nRet equals RESPONSE_SUCCESS. On the error branch it sets the flag to false. Waiting probably returns only when the flag turns true or its limit is reached. So an error reply does nothing for the waiting thread, and the caller sits out the whole wait. The main screen and the award centre both call this method, so a server-side error holds them up as long as a lost packet would.

Waiting on isRequestSuccess joins two questions: did a reply arrive, and was it good? I want a second flag, isResponseReceived, that says only that a reply arrived. The request clears it before sending and waits on it. OnReceiveAwardFuture sets it on every reply. The success check after the wait stays as it is. A successful reply still gives CONNECTED, and an error reply or no reply still gives TIME_OUT. That is the result the existing comment describes, so callers that check the returned code or isRequestSuccess see the same values, only sooner. I do not add a new SocketCnntCode value for server errors, because other code probably switches on the existing ones. Callers that need the server's code can already use getResponseStatus.

Order matters. In the receive handler the new flag must be set last, after the list is rebuilt and isRequestSuccess is settled, so the woken thread reads a complete state. Because the request clears the flag before it sends, a reply that came in before the send cannot end the later wait early. logout also resets the new flag, in keeping with its job of putting the reply state back to the start.

Example: a reply with nRet 1 arrives shortly after the send. With the present lines the caller stays blocked until Waiting gives up and then gets TIME_OUT. With the new lines it gets TIME_OUT right after the reply, with an empty list. A reply with nRet 0 gives CONNECTED and a filled list in both cases. A test should feed OnReceiveAwardFuture a failing reply while a request is waiting. It should check that the request returns before the wait limit, that the result is TIME_OUT, and that isRequestSuccess is false.

@@ -50,6 +50,12 @@
 	public AtomicBoolean isRequestSuccess=new AtomicBoolean(false);
 	
 	/**
+	 * Set once any reply arrives, whatever its nRet, so a request stops waiting as soon as the
+	 * server has answered.
+	 */
+	private AtomicBoolean isResponseReceived=new AtomicBoolean(false);
+	
+	/**
 	 * Copy-on-write, so a reader iterating the list keeps its snapshot while a reply clears and
 	 * refills it.
 	 */
@@ -75,10 +81,13 @@
 	public SocketCnntCode requestAwardFuture_Not_UI() {
 		logger.info("发送活动预告请求");
 		isRequestSuccess.set(false);
+		isResponseReceived.set(false);
 		MobileActivityForecastInfoEvent request = new MobileActivityForecastInfoEvent();
 		SocketCnntCode code = SocketWrapper.getIns().P_SendMobileEvent(CEventID.MobileAwardCenterFutureEventReq, request);
 		if(SocketCnntCode.ShouldWaiting(code)){
-			BaseFunc.Waiting(isRequestSuccess);
+			// Wait for any reply, not only a successful one, so an error reply returns at once
+			// instead of holding the caller until the wait runs out.
+			BaseFunc.Waiting(isResponseReceived);
 			// A failed reply leaves the flag false, so a server error comes back as TIME_OUT
 			// rather than CONNECTED.
 			if(isRequestSuccess.get()){
@@ -106,6 +115,9 @@
 			logger.info("活动预告数据加载失败");
 			isRequestSuccess.set(false);
 		}
+		// Flagged last, after the list and the success flag are settled, so the waiting request
+		// reads them complete.
+		isResponseReceived.set(true);
 	}
 	
 	private void setAwardFutureInfoList(){
@@ -159,6 +171,7 @@
 	public void logout() {
 		response = new MobileActivityForecastInfoResEvent();
 		isRequestSuccess.set(false);
+		isResponseReceived.set(false);
 		awardFutureInfoList.clear();
 	}
 }
